The prize breakdown screen can only ever show one draw, because the results date is built into the page address. A screen that opens it from a chosen draw has no way to ask for that draw's prizes. The screen should accept a draw date from whoever opens it and show that draw's breakdown. Today's callers, which pass no date, must still see the same page.

In onCreate the WebView is pointed at a results address that ends in a literal date, 14-09-2019. Nothing else in the activity decides which page loads, so every launch shows that one draw. The hiding script, the page-finished callback and the ad setup have nothing to do with the date. They work on whatever results page comes back, which is probably laid out the same way for every draw. So the only thing tying the screen to one draw is that string.

I want the launching Intent to be able to carry the date as an extra. I will expose the key as a public constant, EXTRA_DRAW_DATE, so callers don't have to repeat a bare string. A second constant, DEFAULT_DRAW_DATE, keeps today's date for launches that pass nothing. HealthFragment currently builds its Intent with only the class, so it keeps loading exactly the page it loads now. I considered taking a whole URL as the extra. I prefer a date because the page's layout is what the script depends on. Letting callers choose only the draw keeps them on the results pages the script was written for, and the address prefix stays where it is.

The extra comes from outside, so I check its shape before it goes into the address. getStringExtra returns null when the key is absent. A value that doesn't match two digits, dash, two digits, dash, four digits falls back to the default instead of producing a broken address. That check uses String.matches with the pattern written in Java as "\\d{2}-\\d{2}-\\d{4}", so no new imports are needed. I don't try to check whether the date is a real draw day. If someone asks for a date with no draw, the site shows whatever it shows for that address. That is the same situation as today's fixed page going missing.

Some examples. With no extra, drawDate is null and becomes "14-09-2019", and the loaded address is identical to the current one. With "21-09-2019" the address ends in results-21-09-2019. With "2019-09-21" the pattern fails and the default is used, so the screen still shows a breakdown rather than an error page. A test should pin down these three cases, plus an empty string, which should also fall back.

The class header comment says the activity loads a fixed results page. That is no longer true, so it needs to say the page comes from the requested draw date with a default. The title, the progress dialog, the visibility handling and the script all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the Health Lottery prize breakdown by loading a fixed results page into a WebView, hiding
- * most of it with a script, and placing a banner ad underneath. onCreate assembles the script into
+ * Shows the Health Lottery prize breakdown by loading the results page for a draw date into a
+ * WebView, hiding most of it with a script, and placing a banner ad underneath. The date comes from
+ * the EXTRA_DRAW_DATE Intent extra and falls back to DEFAULT_DRAW_DATE. onCreate assembles the script into
  * the js field and attaches a WebViewClient. When the page finishes, that client injects the
  * script, closes the progress dialog and makes the WebView visible. The ad request is built by
  * setAdRequest before loadAd uses it. Pressing Up finishes the activity.
@@ -37,6 +38,15 @@
      * page finishes.
      */
     String js = "";
+
+    /**
+     * Intent extra naming the draw whose prize breakdown is shown, written as dd-MM-yyyy.
+     */
+    public static final String EXTRA_DRAW_DATE = "draw_date";
+    /**
+     * Draw shown when the launching Intent carries no usable date.
+     */
+    public static final String DEFAULT_DRAW_DATE = "14-09-2019";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +106,13 @@
                 webView.setVisibility(View.VISIBLE);
             }
         });
-        webView.loadUrl("https://www.lottery.co.uk/health-lottery/results-14-09-2019");
+        // A missing extra, or one not shaped like dd-MM-yyyy, falls back to the default draw so
+        // the address is never built from an unexpected value.
+        String drawDate = getIntent().getStringExtra(EXTRA_DRAW_DATE);
+        if (drawDate == null || !drawDate.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            drawDate = DEFAULT_DRAW_DATE;
+        }
+        webView.loadUrl("https://www.lottery.co.uk/health-lottery/results-" + drawDate);
 
         setAdRequest();
         mAdView = findViewById(R.id.adView);
